Shapeless tiered recipes appear in this JEI category as a square grid, just like shaped ones. Ten unshaped inputs, for example, fill the first ten cells of a 4×4 grid. Nothing tells the player that the arrangement does not matter, so the screen suggests a fixed pattern that is not needed.

Shapeless recipes should be clearly marked in two places: a short, translatable "Shapeless" label near the output, and a hint line at the end of every input's tooltip. It must still work when no language file provides the text. Shaped recipes should look and behave exactly as they do now.

Today `setRecipe` and `draw` handle every recipe the same way once they know the grid width and height. `getWidth` and `getHeight` return the pattern size for a `ShapedTableCraftingRecipe`. Any other recipe gets `squareSide`, the smallest square that holds all the ingredients. The inputs then go into that grid in row-major order. The output slot, down arrow and crafter are drawn at fixed positions. The only visual difference between shaped and shapeless recipes is which cells of the grid are filled.

The layout therefore misleads for shapeless recipes. Take one with 10 ingredients. `squareSide` gives 4, and `getScale` gives min(1, 100 / 76), which is 1. `getXPadding` and `getYPadding` both give 53 − (int)(4 × 19 × 0.5) = 53 − 38 = 15. The ten inputs take the first two full rows and half of the third, and six cells stay empty. A player reading that reasonably assumes the pattern must be copied. The square grid is only a way to fit the inputs on screen, not a pattern. The category should say so.

I attach the notice in two places, and both rely on the same test already used by `getWidth`. I add a static `isShapeless(recipe)` that returns true exactly when the recipe is not a `ShapedTableCraftingRecipe`. Every recipe that gets a square layout is then labelled, and no shaped recipe is. If shapelessness were judged another way, for instance by checking for empty cells, a shaped pattern with gaps would be mislabelled, and a full square shapeless recipe would be missed.

The first place is a small label drawn in `draw` after the crafter. It only appears when `isShapeless` holds. It goes below the output background: that background is drawn at 133,80 and is 18 pixels square, so its centre column is x 142 and its bottom edge is y 98. I draw the label with its top at y 100 and its centre on x 142. The pose is translated by 142 minus half the scaled text width, then scaled by 0.75, and the text is drawn at 0,0 in a dark grey without shadow. Translating before scaling matches what the grid background loop already does: the position stays in unscaled pixels and only the glyphs shrink. The push and pop around it keep the scale from leaking into anything drawn later. The grid reaches down to y 103 at most, so the category area is probably tall enough for the label, but its background height is set where the category is built and still has to be checked there.

Centring on x 142 means a longer translation grows evenly both ways and stays over the output column. I pick the 0.75 scale so the English word stays roughly within the stretch to the right of the grid. The grid's right edge is at most 53 + 50 = 103, and the crafter and arrow both start at x 128 or later.

The second place is the input tooltip. `setRecipe` builds one `ScaleAwareRenderer` per recipe and uses it for every input slot, so it is the natural carrier. The record gets a second component, `shapeless`, which is set from `isShapeless(recipe)` next to the scale. In `getTooltip` a grey hint line goes after the item's own lines. The hint is shown when a player inspects an input, and that is the moment they are deciding where to place it. The output slot keeps its default renderer, so its tooltip does not change.

To add a line I need a list I am allowed to change. The current code returns the list from `getTooltipLines` directly. Appending to a list returned by another method is not safe in general, so I copy it into a fresh `ArrayList`. The catch branch already builds its own `ArrayList`, so both paths now return something mutable. I move that lookup into a private helper on the record, `getItemTooltip`, and `getTooltip` only adds the hint. The error handling stays as it is: runtime and linkage errors still turn into the single red `jei.tooltip.error.crash` line. The hint now follows that line too, so I update the comment that says the error line stands in place of the tooltip.

Both texts use `Component.translatableWithFallback`. Their keys sit under a `jei.avaritia_singularity_stress` prefix, and each has an English fallback. A language file can then translate them, but an installation without such entries still shows readable words rather than raw keys. I make the keys, fallbacks, label scale, position and colour named constants next to `MAX_SIZE` and `SLOT_STEP`, in the same documented style as the class's existing constants. The two literals 142 and 100 are then explained once, by their relation to the output background.

I also considered showing a tooltip on the label itself through the category's tooltip hook. The JEI hook for category-level tooltips has changed shape between releases, and this file does not use it anywhere yet. The input tooltip goes through `IIngredientRenderer.getTooltip`, which the file already implements. I also rejected an icon: the file only uses the Create textures `JEI_SLOT` and `JEI_DOWN_ARROW`, and I do not want to rely on a texture whose size and position I would be guessing.

For a shaped recipe nothing changes. A 9×9 pattern still gets scale 100 / 171 ≈ 0.585 and padding 53 − 50 = 3 on both axes. `isShapeless` is false, so `draw` skips the label and the renderer appends nothing. Its tooltip is a copy of the same lines `getTooltipLines` returned before. For the 10-ingredient shapeless recipe, the grid, padding and slot positions stay the same: 4×4, padding 15, six empty cells. On top of that, the label appears centred under the output, and each of the ten inputs ends its tooltip with the grey hint. Empty ingredients still get a slot with no ingredient. JEI does not ask for a tooltip there, so no hint appears on those empty slots, which is what I want.

The compact constructor of the record only normalises `scale`, and `shapeless` needs no check, so that constructor stays as it is. The record is private and constructed only in `setRecipe`, so the new component changes no outside signature. `ExtremeMechanicalCrafterJeiPlugin` still calls `new ExtremeTierCategory(buildInfo(tier))`, and that constructor is unchanged. The class header comment describes what `draw` and the renderer do, so it gets a sentence about the label and the hint. The comment in `setRecipe` about why one renderer is enough now names both values it depends on.

A test should pin down three things. First, `isShapeless` is false for a `ShapedTableCraftingRecipe` and true for any other tier recipe. Second, a renderer built with `shapeless` false returns exactly the item's tooltip lines, while one built with `shapeless` true returns the same lines followed by one more line that uses the hint key. Third, when an item's tooltip code throws, the result is the red crash line followed by the hint for shapeless recipes, and the crash line alone otherwise. The label drawing needs a render context, so it is best checked by opening the category in game for both a shaped and a shapeless recipe.

@@ -4,7 +4,9 @@
  * grid is centred on the point (53, 53) and shrunk so its longest side stays within MAX_SIZE
  * pixels. setRecipe places the item slots and draw paints their backgrounds. Both get padding,
  * scale and grid width from the same static helpers, so each item lands on its background. Input
- * items are drawn by a record renderer that scales the pose stack to the recipe's scale.
+ * items are drawn by a record renderer that scales the pose stack to the recipe's scale. Recipes
+ * that are not shaped are marked as shapeless by a small label under the output slot and by a hint
+ * line at the end of every input tooltip, since their square grid is only a layout, not a pattern.
  */
 package committee.nova.avaritia_singularity_stress.compat.jei;
 
@@ -52,6 +54,28 @@
      * Distance in pixels between neighbouring slot origins at scale 1.
      */
     private static final int SLOT_STEP = 19;
+    /**
+     * Translation key of the label drawn under the output slot of shapeless recipes; the fallback
+     * text is shown when no language file supplies the key.
+     */
+    private static final String SHAPELESS_LABEL_KEY = "jei.avaritia_singularity_stress.shapeless";
+    private static final String SHAPELESS_LABEL_FALLBACK = "Shapeless";
+    /**
+     * Translation key of the line appended to every input tooltip of a shapeless recipe.
+     */
+    private static final String SHAPELESS_HINT_KEY = "jei.avaritia_singularity_stress.shapeless.hint";
+    private static final String SHAPELESS_HINT_FALLBACK = "Shapeless: inputs may go in any slot";
+    /**
+     * Scale of the shapeless label, so it stays about as narrow as the column right of the grid.
+     */
+    private static final float LABEL_SCALE = 0.75F;
+    /**
+     * Centre x and top y of the shapeless label: the middle of the 18-pixel output background
+     * drawn at 133,80, and two pixels below its bottom edge.
+     */
+    private static final int LABEL_CENTER_X = 142;
+    private static final int LABEL_TOP_Y = 100;
+    private static final int LABEL_COLOR = 0x404040;
 
     /**
      * A single animated crafter per category instance, shared by every recipe it draws.
@@ -73,8 +97,9 @@
         final int paddingX = getXPadding(recipe);
         final int paddingY = getYPadding(recipe);
         final float scale = getScale(recipe);
-        // Scale depends only on the recipe, so one renderer serves all of its input slots.
-        final ScaleAwareRenderer itemRenderer = new ScaleAwareRenderer(scale);
+        // Scale and shapelessness depend only on the recipe, so one renderer serves all of its
+        // input slots.
+        final ScaleAwareRenderer itemRenderer = new ScaleAwareRenderer(scale, isShapeless(recipe));
 
         final NonNullList<Ingredient> ings = recipe.getIngredients();
         final int width = getWidth(recipe);
@@ -143,6 +168,36 @@
         AllGuiTextures.JEI_DOWN_ARROW.render(guiGraphics, 128, 59);
 
         crafter.draw(guiGraphics, 129, 25);
+
+        // Shapeless recipes are laid out in a square grid like shaped ones, so the label is the
+        // only sign in the layout that the arrangement of the inputs does not matter.
+        if (isShapeless(recipe)) {
+            drawShapelessLabel(guiGraphics);
+        }
+    }
+
+    /**
+     * Any recipe that is not a ShapedTableCraftingRecipe counts as shapeless, matching getWidth
+     * and getHeight, which lay exactly those recipes out as a square grid.
+     */
+    private static boolean isShapeless(ITierCraftingRecipe recipe) {
+        return !(recipe instanceof ShapedTableCraftingRecipe);
+    }
+
+    /**
+     * Draws the shapeless label scaled down and centred under the output slot; translating before
+     * scaling keeps the position in unscaled pixels while the text itself shrinks.
+     */
+    private static void drawShapelessLabel(GuiGraphics guiGraphics) {
+        final Font font = Minecraft.getInstance().font;
+        final Component label = Component.translatableWithFallback(SHAPELESS_LABEL_KEY, SHAPELESS_LABEL_FALLBACK);
+        final float labelWidth = font.width(label) * LABEL_SCALE;
+
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(LABEL_CENTER_X - labelWidth / 2, LABEL_TOP_Y, 0);
+        guiGraphics.pose().scale(LABEL_SCALE, LABEL_SCALE, 1);
+        guiGraphics.drawString(font, label, 0, 0, LABEL_COLOR, false);
+        guiGraphics.pose().popPose();
     }
 
     /**
@@ -193,7 +248,11 @@
         return 53 - (int) (getScale(recipe) * getHeight(recipe) * SLOT_STEP * 0.5);
     }
 
-    private record ScaleAwareRenderer(float scale) implements IIngredientRenderer<ItemStack> {
+    /**
+     * Draws input items at the recipe's scale; for shapeless recipes it also appends a hint line
+     * to every input tooltip.
+     */
+    private record ScaleAwareRenderer(float scale, boolean shapeless) implements IIngredientRenderer<ItemStack> {
 
         /**
          * A non-positive scale is replaced by 1 so the reported slot size never becomes zero or
@@ -242,13 +301,29 @@
 
         @Override
         public List<Component> getTooltip(ItemStack stack, TooltipFlag tooltipFlag) {
+            final List<Component> textComponents = getItemTooltip(stack, tooltipFlag);
+
+            // The hint follows the item's own lines, or the error line, so it always comes last.
+            if (shapeless) {
+                textComponents.add(Component.translatableWithFallback(SHAPELESS_HINT_KEY, SHAPELESS_HINT_FALLBACK)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+
+            return textComponents;
+        }
+
+        /**
+         * The item's own tooltip lines, copied into a list that getTooltip may extend.
+         */
+        private List<Component> getItemTooltip(ItemStack stack, TooltipFlag tooltipFlag) {
             final Minecraft minecraft = Minecraft.getInstance();
             final Player player = minecraft.player;
 
             // Runtime and linkage errors from an item's tooltip code are caught, and a single red
-            // translated error line is shown in place of the tooltip.
+            // translated error line is shown in place of the item's lines; a shapeless hint is
+            // still appended after it.
             try {
-                return stack.getTooltipLines(Item.TooltipContext.of(minecraft.level), player, tooltipFlag);
+                return new ArrayList<>(stack.getTooltipLines(Item.TooltipContext.of(minecraft.level), player, tooltipFlag));
             } catch (RuntimeException | LinkageError e) {
                 final List<Component> textComponents = new ArrayList<>();
                 final MutableComponent crash = Component.translatable("jei.tooltip.error.crash");
